The demo catalogue always counts its dates back from the system clock, and it reads that clock again for every single timestamp. Nobody can ask for the demo data as of a chosen moment, so exact dates cannot be checked or shown repeatably. Two dates meant to be identical can also come out one second apart. Let callers of `entries` optionally pass the moment as `now`, and have every timestamp in one result count back from one moment. Calls without it must keep working and keep using the current time, with the same entries in the same order.

The catalogue promises dates relative to the present, and it keeps that promise through two small helpers, `daysAgo` and `hoursAgo`. Each takes an offset, calls `Instant.now()` itself, subtracts, truncates to whole seconds and formats the result as text. The clock is therefore an input that no caller can reach, and it is sampled once per timestamp, not once per result.

That has two consequences. The first is that `entries()` has no fixed answer for its dates. Anyone who wants to assert an exact `placedAt`, or to show the same demo screen with the same dates tomorrow, has nothing to hold on to. The second is that one result is not quite consistent with itself, and the comment on `hoursAgo` already admits it: two values with the same offset can differ by one second.

A concrete case makes the second point clear. Suppose `hoursAgo(9)` runs when the clock says 09:15:59.999Z and runs again two milliseconds later, at 09:16:00.001Z. Under the present lines the first call gives 00:15:59Z and the second gives 00:16:00Z on the same day. The existing comment names `frequentBuyer` as a place where this can happen between the order date and the paid date. With a single shared moment of 09:15:59.999Z, both calls give 00:15:59Z.

So the need is one reference moment per result, which the caller may supply. The natural shape is an optional parameter on `entries`, named `now`, defaulting to `Instant.now()`. Kotlin evaluates a default argument once per call, so a plain `entries()` samples the clock exactly once and everything in that result counts back from the sample. The type is already imported, so nothing new is needed at the top.

The harder question is how the moment reaches the helpers. Passing it as an argument through every scenario builder and into every helper call would touch almost every date in the catalogue, and one forgotten argument would either fail to compile or invite someone to give the helper its own default, which brings the drift back. That is a lot of noise for a value that is constant throughout one result.

Storing the moment in a mutable property of `DemoCatalog` would be short, but it is the wrong kind of short. The object is a singleton, so two overlapping calls with different moments could mix their dates, and a moment set by one caller could linger for the next. The present code holds no state between calls, and I want to keep that property.

I prefer a small private class, `DemoEntryBuilder`, that takes the moment in its constructor and owns the helpers and the scenario builders. `DemoCatalog` keeps `unknownNumbers` and `entries`, and `entries` creates a builder for the moment and asks it for the list. The helpers keep their names and parameters, so the scenario builders can go on calling `daysAgo` and `hoursAgo` as they do today. Closing the object early and opening the class at the same level also leaves the indentation of the builders correct.

Existing callers must not notice a difference in how they call. `DemoHistorySeeder` searches `entries()` for a key equal to a phone number, `DemoEvdanoSource` uses `firstOrNull` on the list, and `CallerOverlay` takes `first()`. All three pass no argument, which the default covers. The return type remains a list of pairs, and the `listOf` call keeps its builders in the same sequence, so `first()` still yields `vipRetail`.

One compatibility detail deserves a thought: a default parameter preserves Kotlin source calls, but not a zero-argument method on the JVM. The three callers are Kotlin sources that are presumably compiled together with this one, so that does not matter here. Adding `@JvmOverloads` for hypothetical Java callers would be speculative, and I leave it out.

The arithmetic should stay exactly as it is. Subtracting first and truncating to seconds afterwards gives the same text as now for the same clock reading. With `now` at 2026-09-15T14:30:15.789Z, `hoursAgo(20)` gives 2026-09-14T18:30:15Z and `daysAgo(2)` gives 2026-09-13T14:30:15Z. Under the present lines those strings appear only if the system clock happens to read that second; under the new ones they appear whenever that moment is passed.

There is a limit to what the option covers, and it should be written down. Only the timestamps move with `now`. The order numbers carry a year and a month as fixed text, so passing a moment from another year gives dates that no longer agree with those numbers. Deriving the numbers from the moment would change identifiers that callers get today, which goes beyond the need, so the documentation on `entries` simply says that they stay put.

Several comments become false and have to change along with the behaviour. The opening comment says that every timestamp is an offset from the current clock and that two calls differ in their timestamps; that now depends on whether a moment is passed. The Polish description of the object says the same about the present moment. The `hoursAgo` comment warns about a one-second difference that can no longer occur within one result, and leaving the warning there would mislead the next reader.

The description of the list itself belongs with the public function: ten pairs, distinct keys, a list instead of a map, and the florist's second number not being a key. I put it on `entries`, next to the explanation of `now`. The method that assembles the list inside the class needs only a short note that the order matters and that its builders run afresh on every call.

A test should pin the new promise directly. It should call `entries` twice with the same fixed moment and compare the dates as text, then check at least one date against a value worked out by hand, using a moment with a fractional second so that truncation is covered. It should also check that a call without an argument returns the same ten keys in the same sequence as a call with one. For the consistency promise, `frequentBuyer` is a good subject: its order date and paid date use the same offset, so they must be equal.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed set of demo caller-lookup results, each pairing a phone number with a
- * LookupResponseDto that holds customer data, orders, payments and shipments. entries() calls one
- * private builder per scenario, and each builder assembles its DTOs when called. Every timestamp
- * comes from daysAgo or hoursAgo, so it is an offset from the current clock rather than a stored
- * value. Nothing is cached between calls, so two calls to entries() give equal contents apart from
- * those timestamps. unknownNumbers is kept separate from the entries, and none of its numbers is
- * used as an entry key.
+ * LookupResponseDto that holds customer data, orders, payments and shipments. entries() hands one
+ * reference moment to DemoEntryBuilder, which has one private builder per scenario, and each
+ * builder assembles its DTOs when called. Every timestamp comes from daysAgo or hoursAgo, so it is
+ * an offset from that moment rather than a stored value. The moment is the current clock unless
+ * the caller passes another one. Nothing is cached between calls: two calls with the same moment
+ * give equal contents, and two calls without one give equal contents apart from the timestamps.
+ * unknownNumbers is kept separate from the entries, and none of its numbers is used as an entry
+ * key.
  */
 package pl.evdano.caller.data.demo
 
@@ -22,7 +24,9 @@
 /**
  * Statyczny katalog klientów + zamówień dla trybu demo.
  *
- * Daty są generowane względem chwili obecnej (nie zakodowane na sztywno).
+ * Daty są generowane względem jednej chwili odniesienia (nie zakodowane na sztywno). Domyślnie
+ * jest to chwila obecna; inną można podać w wywołaniu entries(now), np. gdy daty mają być
+ * powtarzalne.
  *
  * Klucz każdej pozycji to numer telefonu w postaci kanonicznej (+48…).
  */
@@ -31,27 +35,52 @@
     // Numery demo, dla których nie ma dopasowanego klienta.
     val unknownNumbers = listOf("+48511764200", "+48224901170")
 
-    // Znaczniki czasu ISO-8601 (UTC, z dokładnością do sekund) względem chwili obecnej.
+    /**
+     * Returns ten pairs in a fixed order, one per scenario, and the ten keys are all distinct. It
+     * is a list rather than a map, so any lookup by number is left to the caller, and toMap()
+     * would lose no entry. A customer's extra phone numbers are not keys: the florist's second
+     * number +48224410099 appears only inside its phones list.
+     *
+     * now is the moment that every timestamp is counted back from. When it is left out, the
+     * current clock is read once per call, so all timestamps in one result share one starting
+     * point. When it is passed, the timestamps depend on nothing else, and two calls with the same
+     * value give the same ones.
+     *
+     * Only the timestamps follow now. Order numbers contain a year and a month as fixed text, and
+     * they stay as they are whatever moment is passed.
+     */
+    fun entries(now: Instant = Instant.now()): List<Pair<String, LookupResponseDto>> =
+        DemoEntryBuilder(now).all()
+}
+
+/**
+ * Buduje pozycje katalogu demo dla jednej chwili odniesienia.
+ *
+ * Chwila jest stała przez cały czas życia obiektu, więc wszystkie daty w jednym wyniku są ze sobą
+ * spójne, a równoległe wywołania z różnymi chwilami nie wpływają na siebie.
+ */
+private class DemoEntryBuilder(private val now: Instant) {
+
+    // Znaczniki czasu ISO-8601 (UTC, z dokładnością do sekund) względem chwili odniesienia.
     private fun daysAgo(days: Long): String =
-        Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
+        now.minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
+
     /**
-     * Works like daysAgo but with hours, and it reads Instant.now() again on each call. Two values
-     * written with the same offset in one builder can therefore differ by one second if a second
-     * boundary passes between the calls, as with placedAt and the paid date in frequentBuyer. For
-     * example, if now is 14:30:15.789Z, hoursAgo(20) gives the previous day at 18:30:15Z, because
-     * truncation drops the milliseconds before toString formats the value.
+     * Works like daysAgo but with hours, and it counts back from the same now. Two values written
+     * with the same offset are therefore always equal within one result, as with placedAt and the
+     * paid date in frequentBuyer. For example, if now is 14:30:15.789Z, hoursAgo(20) gives the
+     * previous day at 18:30:15Z, because truncation drops the milliseconds before toString formats
+     * the value.
      */
     private fun hoursAgo(hours: Long): String =
-        Instant.now().minus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
+        now.minus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
 
     /**
-     * Returns ten pairs in a fixed order, one per builder below, and the ten keys are all
-     * distinct. It is a list rather than a map, so any lookup by number is left to the caller, and
-     * toMap() would lose no entry. Each builder runs again on every call, so the DTOs and
-     * timestamps are rebuilt each time. A customer's extra phone numbers are not keys: the
-     * florist's second number +48224410099 appears only inside its phones list.
+     * Assembles the list that DemoCatalog.entries returns, one pair per builder below. The order
+     * here is the order callers get. Each builder runs again on every call, so the DTOs are
+     * rebuilt each time, while the timestamps come out the same because now does not change.
      */
-    fun entries(): List<Pair<String, LookupResponseDto>> = listOf(
+    fun all(): List<Pair<String, LookupResponseDto>> = listOf(
         vipRetail(), florist(), complaint(), wholesale(), firstPurchase(),
         cancelledOrder(), accounting(), frequentBuyer(), foreignCustomer(), noOrdersYet(),
     )
